The book comment screen cannot be refreshed by the user, and its paging goes wrong after any reload. Pull-to-refresh is switched off. Once a load-more returns an empty page, the list is marked as finished for good. After a new comment is posted, the list reloads its first page but still refuses to page further, and the scroll position is left pointing into pages that are no longer loaded.

The user should be able to pull down to reload the book and its comments. Every reload should start paging over. After posting, the list should return to the top.

Today the screen pages comments only forward. In initView the refresh layout is set up with setEnableRefresh(false), and a comment says that only load-more paging is used. The load-more listener calls loadComments on BookDetailViewModel. The comments observer asks the view model's isRefresh flag whether a page replaces the adapter's data or extends it. It then always calls finishLoadMore, and it calls finishLoadMoreWithNoMoreData when a page is null or empty. Nothing in the activity ever clears that end-of-list mark again.

That missing reset is the real defect. The screen already reloads: onActivityResult calls reload on the view model whenever a result with REQUEST_CODE comes back as RESULT_OK. The composer shares that request code, so in practice this is the path taken after posting a comment or a reply. The reload probably brings back a fresh first page, which the observer puts in place with setData because isRefresh is then true. But if the user had earlier paged to the end, the refresh layout still holds the no-more-data state. Pulling up past the fresh first page then shows the end-of-list footer and never asks for page two. The view model cannot fix this, because the state lives in the layout, and only this activity touches the layout.

Here is a concrete case. Say the user loads three pages and a fourth load-more comes back empty, so finishLoadMoreWithNoMoreData has run. They post a comment and come back with RESULT_OK. reload runs, and a first page of, say, twenty comments replaces the list. Under the present lines the user can scroll to the twentieth comment and no further: page two is never requested in this session. The same case under the new lines goes differently. The replacing page clears the no-more-data mark through setNoMoreData(false), so the next pull-up loads page two as usual. Only if the fresh first page is itself empty is the mark set again, because the clear happens before the observer's existing empty-page check.

Scroll position after a reload is the second problem. In the same example the user might have been around the fifty-fifth row when they opened the composer. After the reload only the first page exists, so that row is gone. The ListView clamps the position somewhere near the bottom of the fresh page, which is neither where the user was nor where the new comment probably appears. Going back to the top after a reload that follows a posted comment is the only position that still makes sense. The header sits at list position zero, so setSelection(0) shows the book header followed by the newest first page.

The third gap is that the user has no way to ask for fresh data without leaving the screen. The refresh layout already supports it, and reload already exists on the view model. So enabling refresh and pointing the refresh listener at the same reload path is the natural fit. The alternative would be a separate refresh route in the view model. That would need changes outside this activity and would duplicate what reload already does for the result path.

I want one entry point for both kinds of reload: the pull gesture and the return from the composer. It records that a reload is pending, and whether the list should go back to the top once it lands, and then calls reload. A pull passes false for scrolling, since the user is already at the top to pull. The result path passes true. The scroll request is OR-ed in, so a pull that starts while a post-comment reload is still pending does not cancel the scroll.

The counterpart runs when a replacing page arrives, that is, when isRefresh is true in the comments observer. It closes the pull indicator with finishRefresh and clears the no-more-data mark. It scrolls to the top if that was requested and drops the pending flag. I run it for every replacing page, including the very first load. There finishRefresh on a layout that is not refreshing and setNoMoreData(false) on a fresh layout are both harmless, and that is simpler than guessing whether a given replacing page belongs to a reload this activity started. Calling setSelection(0) before the adapter is attached would be a no-op, because the adapter is only attached once the book detail arrives.

A reload might never deliver a page, for example on a network failure, depending on how the view model reports errors. Nothing in the observer's handling reveals an error signal, so I cannot hook one. Without a safeguard, a pull would leave the spinner turning forever. A delayed runnable posted on the refresh layout is my safety net. If the reload is still pending after fifteen seconds, it calls finishRefresh(false) and clears both flags. Each new reload removes the previous runnable before posting again, and a successful replacing page removes it too. onDestroy removes it as well, with a null check on binding, because onCreate swallows a failure in the base setup and may finish before any binding exists.

Mixing pages during a reload is another edge case. If a load-more fires while a reload is pending, its page would be appended on top of the old list just before the fresh first page replaces it. Worse, the view model's paging cursor would probably advance past what the reload restarts from. So while a reload is pending, the load-more listener just calls finishLoadMore on the layout it was handed and returns. SmartRefreshLayout normally does not run refresh and load-more at the same time anyway, but the result path reloads without the pull animation, so the guard is still needed.

The refresh layout needs a header view to draw the pull indicator. Refresh has so far only been switched off in code, not left out of the layout, so the layout or the app's default header creator probably already provides one. That still has to be checked on a device. The calls I rely on, setOnRefreshListener, finishRefresh with and without a success flag, and setNoMoreData, all belong to the RefreshLayout API of the library the file already imports. Only the OnRefreshListener import is new.

Several things stay as they are. onActivityResult still reacts only to REQUEST_CODE with RESULT_OK and still passes RESULT_OK on to this screen's caller. launch and the public REQUEST_CODE and BOOK_ID_EXTRA keep their names and values, so the dispatcher and the book detail screen launch and match results exactly as before. The composer's shared request code still routes here. Support toggles and deletions still call setResult in the same places. The comment above the refresh settings becomes false and has to say that pull-to-refresh is now used. The file's top comment gains a sentence about reloading and returning to the top.

A test should pin down a few things. Drive a load-more to an empty page, trigger a reload that delivers a non-empty replacing page, and check that the layout is no longer in the no-more-data state and that a further pull-up calls loadComments. An empty replacing page should leave the no-more-data state set. After a RESULT_OK with REQUEST_CODE, the list's first visible position should be zero once the replacing page arrives. A pull-to-refresh should not move the list. While a reload is pending, load-more should not call loadComments. And if no page arrives within the timeout, the refresh indicator should stop and later reloads should behave normally.

@@ -4,7 +4,9 @@
  * observeData fills the adapter, replacing on refresh and appending otherwise, and builds the
  * header once. The adapter is attached only when the first book detail arrives, after the header
  * is added. Support toggles, deletions and results from launched screens set RESULT_OK so the
- * caller, which starts this screen through launch for a result, can react.
+ * caller, which starts this screen through launch for a result, can react. Pulling the list down
+ * reloads the book and the first page of comments, and every replacing page starts paging over;
+ * a reload that follows a result from a launched screen also returns the list to the top.
  */
 package com.tormelin.reader.activity;
 
@@ -46,6 +48,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import reader.changdu.com.reader.databinding.ActBookCommentLayoutBinding;
 
@@ -61,6 +64,33 @@
    * Set at the start of onCreate; onResume reports the time from here to the first resume.
    */
   private long createTime = 0;
+  /**
+   * Longest time the pull-to-refresh indicator keeps spinning when a reload never delivers a
+   * replacing page, for example after a network failure.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+  /**
+   * True from the moment a reload is started until its replacing page of comments arrives.
+   */
+  private boolean reloading = false;
+  /**
+   * Set when a reload follows a result from a launched screen, so the list returns to the top
+   * once the fresh first page is shown; positions in earlier pages no longer exist by then.
+   */
+  private boolean scrollToTopAfterReload = false;
+  /**
+   * Stops a reload that has not delivered in time, so the indicator does not spin forever.
+   */
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (reloading) {
+        reloading = false;
+        scrollToTopAfterReload = false;
+        binding.refreshGroup.finishRefresh(false);
+      }
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -213,13 +243,26 @@
     });
     BookDetailViewModel model = getViewModel(BookDetailViewModel.class);
     binding.refreshGroup.setEnableAutoLoadMore(true);
-    // Only load-more paging is used, and load-more is not offered while the list does not fill the
-    // screen.
-    binding.refreshGroup.setEnableRefresh(false);
+    // Pulling down reloads the book and the first page of comments; load-more pages forward and is
+    // not offered while the list does not fill the screen.
+    binding.refreshGroup.setEnableRefresh(true);
     binding.refreshGroup.setEnableLoadMoreWhenContentNotFull(false);
+    binding.refreshGroup.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The user is already at the top to pull, so the list is not moved afterwards.
+        startReload(false);
+      }
+    });
     binding.refreshGroup.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a reload is pending its first page decides the list, so no further page is
+        // requested on top of the old one.
+        if (reloading) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
         getViewModel(BookDetailViewModel.class).loadComments();
       }
     });
@@ -237,16 +280,50 @@
     CommentActivity.startReply(this, parentId, replyId, data.SenderName);
   }
 
+  /**
+   * Single entry for pull-to-refresh and for reloads after a launched screen reports a change.
+   * A pending request to scroll to the top is kept if another reload starts before it lands.
+   */
+  private void startReload(boolean scrollToTop) {
+    reloading = true;
+    scrollToTopAfterReload = scrollToTopAfterReload || scrollToTop;
+    binding.refreshGroup.removeCallbacks(refreshTimeout);
+    binding.refreshGroup.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    getViewModel(BookDetailViewModel.class).reload();
+  }
+
+  /**
+   * Runs for every replacing page: closes the pull indicator, clears the end-of-list mark left by
+   * earlier paging so load-more is offered again, and returns to the top when that was requested.
+   */
+  private void finishReload() {
+    binding.refreshGroup.removeCallbacks(refreshTimeout);
+    binding.refreshGroup.finishRefresh();
+    binding.refreshGroup.setNoMoreData(false);
+    if (scrollToTopAfterReload) {
+      scrollToTopAfterReload = false;
+      // Position 0 is the book header, so the header and the newest comments come into view.
+      binding.commentReplyList.setSelection(0);
+    }
+    reloading = false;
+  }
+
   private void observeData() {
     BookDetailViewModel model = getViewModel(BookDetailViewModel.class);
     model.getCommentsData().observe(this, new Observer<List<CommentData>>() {
       @Override
       public void onChanged(List<CommentData> commentData) {
         // The view model's refresh flag decides whether this page replaces the list or extends it.
-        if (getViewModel(BookDetailViewModel.class).isRefresh()) {
+        boolean refresh = getViewModel(BookDetailViewModel.class).isRefresh();
+        if (refresh) {
           commentAdapter.setData(commentData);
         } else {
           commentAdapter.appendData(commentData);
+        }
+        // A replacing page ends any reload and starts paging over; the end mark is cleared before
+        // the check below, so an empty first page still marks the end.
+        if (refresh) {
+          finishReload();
         }
         // The loading indicator is always stopped first; a null or empty page then marks the end
         // so no further load-more is triggered.
@@ -305,13 +382,23 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The base setup may have failed in onCreate, leaving no binding to clean up.
+    if (binding != null) {
+      binding.refreshGroup.removeCallbacks(refreshTimeout);
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only results carrying this request code with RESULT_OK trigger a reload, and the OK result
     // is passed on to this screen's own caller.
     if (requestCode == REQUEST_CODE) {
       if (resultCode == RESULT_OK) {
-        getViewModel(BookDetailViewModel.class).reload();
+        // Only the first page survives the reload, so the list goes back to the top once it lands.
+        startReload(true);
         setResult(RESULT_OK);
       }
     }
